The notification a foreground service shows always reads "Currently running". A service that is importing, downloading or waiting cannot tell the user which, or how far along it is. While a service runs, it should be able to change the text of the notification it already shows, to show a progress bar with or without a known total, and to return to the default text without a bar. These changes must not alert the user again or disturb the channel's settings. Services that never report a status must get the same notification as today, through the same constructor and call.

The builder chain in `createNotification` sets its text with the literal `"Currently running"`, and nothing a caller passes in reaches that line. The title comes from a fixed string resource, so every service ends up with the same wording for its whole life. `PluginService` passes the result straight to `startForeground` under id 1995. From then on, the user reads the same sentence whether the service is idle or halfway through a long job.

A second call to `createNotification` does not help, because it produces the same text again. A service could build its own notification for the same id, but it would then have to repeat the title, icon, tap intent and Stop action, which is exactly the work this helper exists to do. The state that describes the work therefore belongs in the helper, next to the code that builds the notification. I keep it in private fields for the text, the amount done, the total and whether the bar is indeterminate.

I considered adding the text as another constructor parameter. That would only vary the first notification, and the need is to change it while the service runs. It would also touch the constructor that Java callers invoke with all eight arguments, where Kotlin default values do not apply without extra overloads. Methods on the existing object leave that constructor alone. A service that wants updates has to keep its helper in a variable, which `DriveByService` already does.

The important design question is the channel. At present `createNotification` registers the channel and builds the notification in one go, and the channel is declared with `IMPORTANCE_NONE`. Android documents that registering an existing channel again can lower its importance if the user has not altered its settings. As far as I know, the system raises the importance of such a channel once a foreground service uses it. If every progress step registered the channel again, it could push that importance back down and hide the very notification being updated. So registration stays in `createNotification` only, and updates build on `channelId` without touching the channel.

That leads to a small split. The building code becomes a private `newBuilder` that takes the channel id and returns the `NotificationCompat.Builder`. `createNotification` calls it with the id returned by `createNotificationChannel` and builds the result. The update path calls it with `channelId`, adds `setOnlyAlertOnce(true)` and posts through `NotificationManager.notify`. The alert flag matters if the user has raised the channel's importance, since each step could otherwise make a sound. I set it only on updates, so the notification given to `startForeground` does not gain a flag it lacks today. Calling `startForeground` for each update is the other option, but it could bring a service back to the foreground after it has left it, and `notify` does not do that.

For callers there are three operations. `updateStatus` sets a text and removes any bar, `updateProgress` sets a text together with a done and a total count, and `resetStatus` returns to the default text. Many jobs do not know their size at the start, so a total of zero or less means an indeterminate bar instead of an error. A known total limits the done count to the range from zero to that total, because a counter that runs slightly past its estimate should show a full bar.

Take a service that started under id 1995 and has handled 3 of 10 items. Under the present lines the notification reads "Currently running" with no bar, and calling `createNotification` again gives the same. With the new lines, `updateProgress(1995, "Importing", 3, 10)` shows "Importing" and passes 10, 3 and `false` to `setProgress`. With a done count of 12 the values are 10, 10 and `false`, and with a total of 0 they are 0, 0 and `true`. A later `resetStatus(1995)` brings back "Currently running" and 0, 0 and `false`, which removes the bar.

A service that never uses the new methods must see no difference. The default text is the same literal, moved into a constant that the field initializer and `resetStatus` share. `setProgress(0, 0, false)` is the builder's own default state, so calling it unconditionally adds nothing to the first notification. If a service does call `createNotification` again after an update, it gets the latest status, which is the sensible result when it enters the foreground a second time.

Two limits remain with the caller, and the comment on `updateStatus` states them. The channel must already have been registered through `createNotification`, or the system drops the post. Updates must also stop before the service removes its notification, because a late `notify` would bring back an ongoing notification with no service behind it. Android also limits how often an app may update a notification, so a tight loop should report only every so many items. I do not add throttling here, since the right pace depends on the job.

Tests should pin down that `createNotification` on a fresh helper still carries "Currently running" and no progress. They should also check the three `setProgress` cases from the example, and that `resetStatus` clears both text and bar. One more test should verify that an update posts under the given id without registering the channel again, because that mistake would be easy to reintroduce. How the raised channel importance behaves across updates still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Builds the ongoing notification a foreground service shows. createNotification first registers a
  * channel under the given id and name with no importance. It then builds the notification on that
- * channel with a fixed title and text. A tap intent, a large icon and a Stop action are added only
- * when the activity class, bitmap and action intent are given.
+ * channel with a fixed title and the current status text. A tap intent, a large icon and a Stop
+ * action are added only when the activity class, bitmap and action intent are given. While the
+ * service runs, updateStatus, updateProgress and resetStatus post the notification again with a
+ * new text and, for updateProgress, a progress bar.
  */
 package com.norvezo.common.services
 
@@ -33,6 +35,16 @@
     var bitmap: Bitmap?,
     var actionIntent:PendingIntent?
 ) {
+    // What the notification says about the work of the service. It starts with the default text
+    // and no progress bar.
+    private var statusText = DEFAULT_STATUS_TEXT
+    private var progressDone = 0
+    private var progressTotal = 0
+    private var progressIndeterminate = false
+
+    private val notificationManager: NotificationManager
+        get() = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     private fun createNotificationChannel(): String{
         // NotificationChannel needs Android 8.0 (API 26) or later, and a channel registered again
         // with the same id is updated rather than duplicated.
@@ -40,12 +52,47 @@
             channelName, NotificationManager.IMPORTANCE_NONE)
         chan.lightColor = Color.BLUE
         chan.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-        val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.createNotificationChannel(chan)
+        notificationManager.createNotificationChannel(chan)
         return channelId
     }
 
     fun createNotification(): Notification {
+        return newBuilder(createNotificationChannel()).build()
+    }
+
+    /**
+     * Shows [text] without a progress bar in the notification the service runs under. Call this
+     * only after createNotification, and not once the service has removed its notification.
+     */
+    fun updateStatus(notificationId: Int, text: String) {
+        postStatus(notificationId, text, 0, 0, false)
+    }
+
+    /** Like updateStatus, with a progress bar. A [total] of 0 or less means it is not known. */
+    fun updateProgress(notificationId: Int, text: String, done: Int, total: Int) {
+        if (total > 0) {
+            postStatus(notificationId, text, done.coerceIn(0, total), total, false)
+        } else {
+            postStatus(notificationId, text, 0, 0, true)
+        }
+    }
+
+    /** Goes back to the default text without a progress bar. */
+    fun resetStatus(notificationId: Int) {
+        updateStatus(notificationId, DEFAULT_STATUS_TEXT)
+    }
+
+    private fun postStatus(notificationId: Int, text: String, done: Int, total: Int, indeterminate: Boolean) {
+        statusText = text
+        progressDone = done
+        progressTotal = total
+        progressIndeterminate = indeterminate
+        // The channel is not registered again, as that could lower its importance while in use.
+        val notification = newBuilder(channelId).setOnlyAlertOnce(true).build()
+        notificationManager.notify(notificationId, notification)
+    }
+
+    private fun newBuilder(notificationChannelId: String): NotificationCompat.Builder {
         // The PendingIntent to launch our activity if the user selects this notification
         val activityClass = contentIntentClass
         val contentPendingIntent = activityClass?.let {
@@ -59,12 +106,11 @@
             PendingIntent.getActivity(applicationContext, 1, contentIntent, PendingIntent.FLAG_IMMUTABLE)
         }
 
-        val notificationChannelId = createNotificationChannel()
-
         val builder = NotificationCompat.Builder(applicationContext, notificationChannelId)
                 .setContentTitle(ResourceUtils.getString(R.string.norvezo_reader_mobile))
                 .setSmallIcon(ReaderApplication.getInstance().mainNotificationIcon)
-                .setContentText("Currently running")
+                .setContentText(statusText)
+                .setProgress(progressTotal, progressDone, progressIndeterminate)
                 .setOngoing(true)
 
         contentPendingIntent?.let {
@@ -83,10 +129,12 @@
             builder.addAction(NotificationCompat.Action.Builder(bitmap?.let { b -> IconCompat.createWithBitmap(b) }, "Stop", it).build())
         }
 
-        return builder.build()
+        return builder
     }
 
     companion object {
+        private const val DEFAULT_STATUS_TEXT = "Currently running"
+
         val log: Logger = LoggerFactory.getLogger(ServiceNotificationHelper::class.java)
     }
 }
